In the in-app browser screen, the names of the intent extras are typed out by hand wherever they are written or read, and only a comment asks people to keep them matching. A slip would compile and silently lose the title, the address or the external-links choice. Give each name a single definition and simplify the repeated title lookup, with no change in behaviour.

createIntent writes three extras under the literals "url", "title" and "loadAllLinksExternal", and the activity reads them back with the same literals typed again. "url" stands twice, "title" three times because onCreate fetches it once to test for null and once more to use it, and "loadAllLinksExternal" twice, the second time deep in the arguments of the getDeepLinkIntent call. The only thing tying these together is the comment above createIntent saying that the keys must match.

That is a weak guard, because every failure here is quiet. If the key in createIntent became "pageTitle" while the reads stayed as they are, the code would compile, getStringExtra would return null and the toolbar would simply be blank. With the boolean it is harder still to notice: getBooleanExtra falls back to false, so a screen opened with the flag set would treat its links as if it were not. A shared private constant per key turns a mistyped name into a compile error, and the warning in the comment is no longer needed. The comment can instead say what createIntent is for.

I keep the constants private. ShopCreditsInfoView goes through BrowserActivity.createIntent, so the static method is already the way in, and exposing the keys would invite callers to assemble the intent themselves. I also considered copying the extras into fields in onCreate, but the flag is needed only when a link is followed, and a field would add state for one read. A local variable just before the getDeepLinkIntent call is enough, and it gives the third argument a name among the neighbouring null and false.

The string values have to stay exactly as they are. Something elsewhere could probably build this intent by hand with the same keys, and an intent the system kept from before an update would still carry them. The signature of createIntent stays too, along with the false default for a missing flag. For the title, one read into a local and a conditional expression replace the two branches. With the title "Credits", the present lines find it non-null, fetch it again and set "Credits"; the new lines fetch it once and set "Credits". With a null title, the present lines take the else branch and set ""; the new lines also set "". An empty title is non-null and passes through as "" in both.

A test should pin the contract at the intent level: createIntent called with an address, the title "Credits" and true should yield an intent whose extras, looked up by the three literal strings, hold those same values. Using the literals in the test matters, since it would then catch a changed constant value, which the shared definition alone would hide. A second case should open the screen with a null title and check that the toolbar title is empty, since that is the one branch being reshaped.

@@ -45,29 +45,31 @@
     private ProgressWheel mProgressWheel;
     private Toolbar mToolbar;
 
+    // Extras written by createIntent and read back by this activity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ALL_LINKS_EXTERNAL = "loadAllLinksExternal";
+
     /**
-     * These extra keys must match the ones read in onCreate and in shouldOverride.
+     * Builds the intent that opens the url in this screen, with the title in the toolbar.
      */
     public static Intent createIntent(Context context, String url, String title, boolean allLinksExternal) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("loadAllLinksExternal", allLinksExternal);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALL_LINKS_EXTERNAL, allLinksExternal);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_browser);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (getIntent().getStringExtra("title") != null) {
-            mToolbar.setTitle(getIntent().getStringExtra("title"));
-        } else {
-            // A missing title leaves the toolbar blank.
-            mToolbar.setTitle("");
-        }
+        // A missing title leaves the toolbar blank.
+        mToolbar.setTitle(title != null ? title : "");
         mProgressWheel = (ProgressWheel) findViewById(R.id.loading);
         setSupportActionBar(mToolbar);
         initWebView();
@@ -168,7 +170,8 @@
             // toBlocking waits on the calling thread for the deep-link result.
             // firstOrDefault(null) turns an empty result into null, so the WebView loads the link
             // normally. The external flag defaults to false when the extra is missing.
-            Observable<Intent> resultObservable = IntentHelper.getDeepLinkIntent(BrowserActivity.this, url.toString(), getIntent().getBooleanExtra("loadAllLinksExternal", false), null, false);
+            boolean allLinksExternal = getIntent().getBooleanExtra(EXTRA_ALL_LINKS_EXTERNAL, false);
+            Observable<Intent> resultObservable = IntentHelper.getDeepLinkIntent(BrowserActivity.this, url.toString(), allLinksExternal, null, false);
             Intent intent = resultObservable
                     .toBlocking()
                     .firstOrDefault(null);
